Shift-clicking a stack in the fabricator screen does nothing. The menu shows the player's whole inventory, main grid and hotbar, but its quick-move handler always answers with an empty stack, so items never move. Players who are arranging ingredients before crafting expect shift-click to behave as it does in the vanilla inventory: move a stack from the main grid to the hotbar and back, merging with matching stacks first. The goal is working shift-click between the two areas, with stacks left in place when there is no room.

Right now the fabricator menu builds 36 slots over the player's inventory: first a 3x9 main grid that maps to inventory indices 9 to 35, then a row of nine hotbar slots that maps to inventory indices 0 to 8. Crafting happens only through button clicks, and the menu has no container of its own. The quick-move override, m_7648_, returns ItemStack.f_41583_ for every index. The vanilla click handling treats an empty result from quick move as "nothing moved", so a shift-click does nothing. Nothing breaks, but the screen shows a full inventory that ignores a gesture players use all the time.

The cause is the stub, not anything deeper. The slots are ordinary Slot instances over the player's Inventory, so the base class's stack-merging helper, m_38903_, can do the real work once I say which range of menu slots is the target. This menu's case is simple: only two regions exist, so the rule is "main grid goes to hotbar, hotbar goes to main grid", the same one the vanilla player inventory uses for those two areas.

For that rule to read clearly I want names for the slot ranges instead of bare numbers. Menu slots 0 to 26 are the main grid and 27 to 35 the hotbar, because addPlayerInventory adds the grid first. I add MAIN_SLOT_START = 0, MAIN_SLOT_END = 27 and HOTBAR_SLOT_END = 36, with the ends exclusive to match how m_38903_ takes its bounds. The hotbar row's y position is a bare 190 inside addPlayerInventory, next to the named INVENTORY_X and INVENTORY_Y. I give it a HOTBAR_Y constant too, so the layout numbers all sit together. The value stays 190, so slot positions and what the screen draws do not change.

One thing I have to keep straight is that two index spaces are in play. The existing comment in addPlayerInventory talks about inventory indices: row 1, column 2 is inventory index 20. The quick-move ranges are menu slot indices, and that same slot is menu slot 11. I extend the comment to give both numbers for that example, and I add a sentence before the hotbar loop saying the hotbar is menu slots 27 to 35 over inventory indices 0 to 8. Otherwise someone could easily pass inventory indices to m_38903_ by mistake.

The new m_7648_ follows the usual pattern. It first rejects an index outside 0 to f_38839_.size() - 1, or a slot that holds nothing, and returns the empty stack. It then takes the slot's live stack and a copy of it. The live stack goes to m_38903_ with the opposite region as target and reverse set to false, so matching stacks are topped up first and then the first empty slot in slot order is filled. If m_38903_ reports no movement, the method returns empty right away. Afterwards the slot is cleared with m_5852_ if the stack is used up, or marked with m_6654_ otherwise. The result is the copy made before the move, after an m_142406_ call so the slot's take hook runs.

I considered returning the live stack, or skipping the copy. The vanilla click loop calls quick move again for as long as the result is non-empty and matches the item still in the slot. Returning the pre-move copy keeps that loop working, and it stops cleanly: the next call finds nothing left to merge and returns empty. I also considered sending everything into one combined range, as some containers do. Here there is no block container to move items into, so the two-region swap is the only rule that means anything.

Example: a player has 64 cobblestone in menu slot 5, which is inventory index 14 at (186, 132), and an empty hotbar. Today the shift-click returns empty and the stack stays put. With the new code, index 5 is below MAIN_SLOT_END, so m_38903_ is tried over 27 to 36. The stack lands in menu slot 27 (inventory index 0), slot 5 is set empty, and the method returns a copy of the 64 cobblestone. The next loop pass finds slot 5 empty and stops.

Second example: menu slot 30 holds 40 iron ingots, and the main grid has one slot with 50 ingots and the rest filled with other items. Index 30 is in the hotbar range, so the target is 0 to 27. m_38903_ tops the 50 up to 64, leaving 26 in slot 30, and reports movement. The slot is marked changed, not cleared, and a copy of the original 40 is returned. The loop calls again, nothing more fits, m_38903_ returns false, and the method returns empty. The remaining 26 stay in the hotbar, which is the "stays in place when there is no room" part of the task.

Nothing else needs to change. The button-click crafting path, the m_6875_ validity check and both constructors stay the same, and every caller gets the same menu with the same 36 slots at the same places. The class header comment says only that the menu holds the player's inventory slots, so I add a sentence about shift-click to keep it accurate. Out-of-range indices return empty rather than throwing, which guards against bad client packets without adding behaviour.

A test should check: a full stack moving main grid to hotbar and hotbar to main grid; partial merges that leave a remainder in the source slot; a full target region, where the method returns empty and the source is untouched; an empty source slot; and a negative or too-large index, which should return empty without throwing.

@@ -2,7 +2,8 @@
  * Turns button clicks on a fabricator screen into crafting: the button id picks a recipe from
  * FabricatorRecipes, and on the server the ingredients are checked and removed and the result is
  * given. The menu holds only the player's inventory slots, and its validity is checked against the
- * fabricator block at its stored position before any click is applied.
+ * fabricator block at its stored position before any click is applied. Shift-clicking a stack moves
+ * it between the main inventory grid and the hotbar.
  */
 package com.bramebex.craftstation.menu;
 
@@ -24,6 +25,14 @@
      */
     private static final int INVENTORY_X = 96;
     private static final int INVENTORY_Y = 132;
+    private static final int HOTBAR_Y = 190;
+
+    /**
+     * Menu slot ranges, end exclusive: the main grid is added first, then the hotbar row.
+     */
+    private static final int MAIN_SLOT_START = 0;
+    private static final int MAIN_SLOT_END = 27;
+    private static final int HOTBAR_SLOT_END = 36;
 
     private final ContainerLevelAccess access;
 
@@ -76,19 +85,52 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        // Main grid stacks go to the hotbar and hotbar stacks go to the main grid.
+        if (index < MAIN_SLOT_END) {
+            if (!m_38903_(stack, MAIN_SLOT_END, HOTBAR_SLOT_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index < HOTBAR_SLOT_END) {
+            if (!m_38903_(stack, MAIN_SLOT_START, MAIN_SLOT_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     private void addPlayerInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // Main slots use inventory indices 9 to 35; for example row 1, column 2 is index
-                // 20 at (132, 150).
+                // Main slots use inventory indices 9 to 35 and menu slots 0 to 26; for example
+                // row 1, column 2 is inventory index 20, menu slot 11, at (132, 150).
                 m_38897_(new Slot(inventory, column + row * 9 + 9, INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
             }
         }
+        // Hotbar slots are menu slots 27 to 35 over inventory indices 0 to 8.
         for (int column = 0; column < 9; column++) {
-            m_38897_(new Slot(inventory, column, INVENTORY_X + column * 18, 190));
+            m_38897_(new Slot(inventory, column, INVENTORY_X + column * 18, HOTBAR_Y));
         }
     }
 }
